The list of festival days on the almanac screen can belong to the wrong date. If the screen is open in the foreground at midnight, or the clock or time zone changes, nothing reloads until the user leaves and returns. A load that starts before midnight and finishes after it is recorded as the new day's, so even returning does not correct it. Opening the screen also scans the same data twice.

The list should follow the current date while the screen is visible, never be credited to a date it was not loaded for, and load once per date. A failed load must still be retried on the next resume.

The date check lives in one place today: onResume compares lastDateShort with DateUtil.getStringDateShort() and calls refreshData when they differ. That covers a user who leaves the screen and returns the next day. It does not cover a screen that simply stays in front, because no lifecycle callback arrives at midnight. The rows then stay as they were until something else causes a resume.

The second weakness is how the date gets recorded. updateList sets lastDateShort from DateUtil.getStringDateShort() at the moment the result reaches the UI thread, not at the moment the scan was requested. The scan reads its days from AlmanacManager, which probably derives them from the current date, so the two moments can fall on different days. In that case old rows receive the new day's label, and the onResume check trusts that label for the rest of the day.

The third weakness shows when the screen opens. onCreate calls refreshData, and onResume follows while lastDateShort is still the empty string, because the result has to be posted back to the UI thread first. The comparison therefore normally differs and a second, identical scan starts. Nothing records that a scan is already under way, and nothing orders the results if two scans overlap, so the last one to arrive wins whichever date it was started for.

All three come from the same gap: the activity knows which date was last finished, but not which date it is waiting for. I add loadingDateShort for that and pass the date string along with the scan, from refreshData through loadFestivalDays to updateList. refreshIfDateChanged becomes the single decision point. It does nothing new if the rows already fit today, does nothing if a scan for today is awaited, and otherwise starts one. With that in place, the call in onCreate is redundant, since onResume always follows it on the way to a visible screen.

For the foreground case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at midnight would be the obvious alternative, but it would have to be recomputed whenever the user adjusts the clock or the zone. ACTION_TIME_TICK would also work, yet it wakes the screen's code every minute to compare two equal strings nearly every time. The three actions I choose are system broadcasts, so the receiver needs no export flag.

Registration belongs in onStart and onStop rather than onResume and onPause, because the activity can be visible without being resumed, for instance beside another window. A date change while the screen is stopped needs no receiver, since the check in onResume catches it. The receiver ignores which action arrived and just runs the same comparison, so a clock adjustment within the same day costs one string comparison and starts no scan.

Take a scan requested on 2024-05-01 just before midnight whose result arrives just after it, assuming date strings of that form. Under the present lines updateList stores "2024-05-02" with rows scanned for the previous day, and every later resume on 2 May finds equal strings and does nothing. Under the new lines, if the midnight broadcast is handled first, loadingDateShort is already "2024-05-02" and the late result for "2024-05-01" is dropped. If the result is handled first, it is stored as "2024-05-01", and the broadcast or the next resume sees the difference and starts a new scan.

For a plain opening on 2024-05-01, the present lines start one scan from onCreate and normally another from onResume. The new lines start one from onResume, with loadingDateShort set to "2024-05-01". If the user pauses and resumes before it completes, today equals loadingDateShort and no further scan starts. When the result arrives, updateList clears loadingDateShort and sets lastDateShort to "2024-05-01".

Clearing the awaited date matters on failure too. Today an exception leaves lastDateShort unchanged, and that alone makes the next onResume retry. With the new field, a failed scan that left loadingDateShort in place would block every retry for that date, so the catch branch posts a reset to the UI thread. It resets only if the field still holds the failed scan's date, so that a late failure for yesterday cannot cancel today's scan.

There is also the clock that moves forward and back again. If the rows fit 1 May, a scan for 2 May is running, and the clock returns to 1 May, then the rows are right and the running scan is not. refreshIfDateChanged clears loadingDateShort in that branch, and updateList then discards the unwanted result. Both date fields are read and written only on the UI thread, so they need no locking. One rare sequence remains: if the clock changes twice during scans, two scans can carry the same date, and whichever finishes first settles it. If that one fails, the other's result is dropped and the next resume retries, which I accept.

A test should pin down that creating and resuming the screen starts exactly one scan, and that a date broadcast while it is visible starts another only when the date string differs. It should also check that a result for a superseded date changes neither the rows nor lastDateShort, and that a resume after a failed scan starts a fresh one. What still has to be checked is whether AlmanacManager recomputes laterYearBelneTor when the day changes; if it keeps an earlier result, a timely reload would still show the old days.

@@ -1,12 +1,16 @@
 /*
  * Shows the calendar days from AlmanacManager's later-year data that carry at least one matching
  * festival. The days are scanned on a pooled background thread, and the filtered list is handed
- * back to the UI thread for the adapter. lastDateShort holds the date string of the last completed
- * load, so onResume reloads only when the current date string differs, for example after the
- * screen stays open past midnight.
+ * back to the UI thread for the adapter. lastDateShort holds the date string for which the shown
+ * rows were scanned. The date is compared on every resume and, while the screen is visible, on
+ * every system date, time or time zone change; a new scan starts only when it differs.
  */
 package oms.mmc.qifumainview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +28,19 @@
 class AlmanacMonthActivity : BaseActivity() {
 
     /**
-     * Written only by updateList on the UI thread after a load completes; onResume compares it
-     * with today's date string.
+     * Date string for which the shown rows were scanned; written only by updateList on the UI
+     * thread.
      */
     private var lastDateShort = ""
+
+    /** Date string of the scan whose result is awaited, empty if there is none; UI thread only. */
+    private var loadingDateShort = ""
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
 
     private var adapter: FestivalAdapter? = null
 
@@ -40,19 +53,43 @@
         // Starts empty; rows arrive later through upData from updateList.
         adapter = FestivalAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.vRvAlmanac)?.adapter = adapter
-        refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
-        if (lastDateShort != DateUtil.getStringDateShort()) refreshData()
+        refreshIfDateChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // 日期变化时才重新加载
+    private fun refreshIfDateChanged() {
+        val today = DateUtil.getStringDateShort()
+        if (today == lastDateShort) {
+            // The rows fit today, so a scan still running for another date is no longer wanted.
+            loadingDateShort = ""
+        } else if (today != loadingDateShort) {
+            refreshData(today)
+        }
     }
 
     // 刷新吉日列表
-    private fun refreshData() {
+    private fun refreshData(dateShort: String) {
+        loadingDateShort = dateShort
         // The captured activity lets the background scan post its result back to this instance.
         ThreadPoolManager.getInstance().cachedThreadPool.execute {
-            loadFestivalDays(this)
+            loadFestivalDays(this, dateShort)
         }
 
     }
@@ -61,9 +98,9 @@
         /**
          * 筛选出含有类型 3 或 4 节日（dateType 不为 0）的日期
          */
-        private fun loadFestivalDays(activity: AlmanacMonthActivity) {
-            // Any exception is only printed, so the list keeps its previous rows and lastDateShort
-            // stays unchanged, which makes the next onResume retry.
+        private fun loadFestivalDays(activity: AlmanacMonthActivity, dateShort: String) {
+            // After an exception the list keeps its previous rows and lastDateShort, and the
+            // awaited date is cleared, which makes the next onResume retry.
             try {
                 val mList = ArrayList<BelneTor2?>()
                 val calendars = AlmanacManager.getInstance().laterYearBelneTor
@@ -83,15 +120,21 @@
                     }
                 }
                 // The adapter and lastDateShort are touched only on the UI thread.
-                ThreadPoolManager.runOnUiThread(activity) { updateList(activity, mList) }
+                ThreadPoolManager.runOnUiThread(activity) { updateList(activity, dateShort, mList) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ThreadPoolManager.runOnUiThread(activity) {
+                    if (activity.loadingDateShort == dateShort) activity.loadingDateShort = ""
+                }
             }
         }
 
-        private fun updateList(activity: AlmanacMonthActivity, mList: ArrayList<BelneTor2?>) {
+        private fun updateList(activity: AlmanacMonthActivity, dateShort: String, mList: ArrayList<BelneTor2?>) {
+            // 不再等待的日期，结果直接丢弃
+            if (activity.loadingDateShort != dateShort) return
+            activity.loadingDateShort = ""
             // 更新完记录
-            activity.lastDateShort = DateUtil.getStringDateShort()
+            activity.lastDateShort = dateShort
             activity.adapter?.upData(mList)
         }
     }
